The `condition` and `exclude` entries of the non-empty check share one "key:value1,value2" format, but it is read by two separate copies of the same parsing, repeated for every value checked. An entry that names no value, such as `qydm:` or plain `qydm`, ends the whole validation with an array index error.

Read both kinds of entry the same way, once per validator. A condition without values should never be met, so its field is skipped. An exclude without values should never exclude. An entry with no key, such as `:`, should be ignored like a blank one. Well-formed entries must behave exactly as today.

The validator keeps the raw `exclude` and `condition` arrays from the annotation and takes them apart later, inside the two checks that use them. Each check has its own copy of the same steps: split the entry at the colon, take the first part as a key and the second as a value string, split that string at commas, and wrap the result in a list. Only the variable names differ, so any rule about the format has to be written twice to hold for both.

The copies also share a weakness. After `split(":")` they read element 0 and element 1 without looking at how many parts came back. Java's `split` drops trailing empty strings, so `qydm:` yields a single part, just as `qydm` does, and reading element 1 throws an `ArrayIndexOutOfBoundsException`. A lone `:` is worse: it yields no parts at all, so even element 0 is out of range.

What makes this more than a cosmetic gap is that the condition code already says what it wants. The comment beside the value comparison states that an entry with nothing after the colon can never be met, and there is a branch for an empty value list. For `qydm:` that branch is never reached, because the exception comes first. Only an entry with a present second part that is blank or nothing but commas, such as a single space after the colon, gets there today.

I want the format understood in one place, so I introduce a small private holder, `ValueRule`, with a key and a list of permitted values, and one static method, `parseRules`, that turns an annotation array into a list of these. `initialize` calls it for both arrays, and the two checks then loop over ready-made rules. The natural moment for this is `initialize`, since the entries come from the annotation and do not depend on the value being checked.

A smaller fix would be to add a length test to each copy. That would stop the exception, but it would leave two parsers to keep in step and would still split the same constant strings on every call to the checks. Since the repair has to touch both places anyway, I prefer to replace the copies with a single reader.

Another option is to reject a malformed entry in `initialize` with a clear message. I decide against it because of compatibility. Exclude entries are only looked at when `excludeMap` is non-empty, so a bean carrying `exclude = "qydm"` validates without trouble today whenever the caller supplies no map. Throwing at initialization would break that caller. Treating the entry as one with no values keeps such a bean working and agrees with the meaning the condition comment already gives it.

Take the condition `departmentList[INDEX].tempDepartment:`. Under the present lines `conditionStrs` has one element and reading `conditionStrs[1]` throws. With the new lines the rule has the key `departmentList[INDEX].tempDepartment` and an empty value list. The list contains no `paramValue`, whatever it is, so `conditionsMet` becomes false and the field is left unchecked. Written properly with `:1,2`, both forms give the list [1, 2] and compare strings against it.

On the exclude side, consider the entry `qydm` and a map holding `qydm=320100`. Today the read of `excludeStrs[1]` throws. Afterwards the rule has the key `qydm` and no values, so nothing the map holds can match and the field should still go through its check. The well-formed `qydm:320100` gives the key `qydm` and the list [320100], which is what the old splitting produces, so that exclusion matches as before.

Some inputs need care so that well-formed entries do not shift. Only the first two parts of the split are used today, so `a:1:2` means the single value 1; I keep `split(":")` and the same two positions, and the text after a second colon stays ignored. I also do not trim anything. A key or value with surrounding spaces is compared with those spaces now, and changing that quietly would be a different request.

Blank entries deserve a decision too. It is tempting to drop them while parsing, but the guard in `needValidate` asks whether there are any conditions, and an array holding only a blank string counts as having one. If the parser dropped it, the field would take the other branch, which validates always and never consults the flattened map. So `parseRules` produces a rule for every entry and gives a blank one a null key. The list is then empty exactly when the array is.

A null key is already harmless in both loops. In the condition loop it goes to `getFlattenedKey`, and the comment there says a blank entry or path yields no key and counts as met. In the exclude loop the lookup sits behind `StringUtils.isNotBlank(excludeKey)`. The lone `:` ends up with the same null key, so it is passed over rather than failing. An entry such as `:1` keeps its empty first part as the key and is passed over by the same checks.

Because the value list is now never null, the comparison in the condition loop can shrink. The separate empty test and the nested non-empty test both set `conditionsMet` to false, and a plain `contains` on an empty list gives the same answer. I reword the comment there so it speaks of a rule without values, which covers the entry with no colon as well. In the exclude loop I keep the local names `excludeKey` and `excludeValueList`, so the matching that follows reads as it does now.

Nothing changes for the code that builds the validator. The factory calls the constructor with `validateObj` and `excludeMap`, and that signature stays; the annotation still names the class as its validator. The parsed lists are assigned in `initialize`, and neither check modifies them. The guards use `CollectionUtils.isNotEmpty`, so a list that has not been set yet is treated as no entries, as a null array is today.

Tests should pin the malformed forms first: `path`, `path:` and `:` as conditions and as excludes, with a non-empty `excludeMap` for the latter, asserting that no exception escapes and that the field is skipped, checked or unaffected as described. Next to them belong the well-formed cases, a single value, several values, and `a:1:2` matching only 1. An array holding just a blank string is worth one case too, since that is where dropping entries in the parser would show.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -36,11 +37,11 @@
 public class NoEmptyValidator implements ConstraintValidator<NoEmpty, Object> {
 
     /**
-     * Set from the annotation in initialize; they are empty arrays when the annotation leaves them
-     * at their defaults.
-     */
-    private String []exclude;
-    private String []condition;
+     * Parsed from the annotation in initialize, one rule per entry in declared order; they are
+     * empty lists when the annotation leaves the arrays at their defaults.
+     */
+    private List<ValueRule> excludeRules;
+    private List<ValueRule> conditionRules;
     private String fieldExplain;
     private Map<String,Object> excludeMap;
     /** 需要完成非空校验的bean对象*/
@@ -58,8 +59,8 @@
 
     @Override
     public void initialize(NoEmpty constraintAnnotation) {
-        this.exclude = constraintAnnotation.exclude();
-        this.condition = constraintAnnotation.condition();
+        this.excludeRules = parseRules(constraintAnnotation.exclude());
+        this.conditionRules = parseRules(constraintAnnotation.condition());
         this.fieldExplain = constraintAnnotation.fieldExplain();
     }
 
@@ -100,7 +101,7 @@
         // Without conditions, a root object or a context, the field is always validated through
         // the else branch. With conditions, it starts false and turns true only if the flattened
         // map is non-empty and every condition holds.
-        if(validateObj != null && constraintValidatorContext != null && condition != null && condition.length > 0){
+        if(validateObj != null && constraintValidatorContext != null && CollectionUtils.isNotEmpty(conditionRules)){
             ConstraintValidatorContextImpl constraintValidatorContextImpl = (ConstraintValidatorContextImpl)constraintValidatorContext;
             List<ConstraintViolationCreationContext> constraintViolationCreationContexts = constraintValidatorContextImpl.getConstraintViolationCreationContexts();
             // Casts to Hibernate's implementation to read the path of the value being checked. The
@@ -125,26 +126,11 @@
                 Boolean conditionsMet = true;
                 // Conditions are ANDed: one failure sets conditionsMet to false, and the loop goes
                 // on without changing that.
-                for(String conditionStr : condition) {
+                for(ValueRule conditionRule : conditionRules) {
                     /**约定的其他参数的路径*/
-                    String conditionPath = null;
+                    String conditionPath = conditionRule.key;
                     /***约定的其他参数的值*/
-                    String conditionValueStrs = null;
-                    List<String> conditionValueList  = null;
-                    if(StringUtils.isNotBlank(conditionStr)){
-                        // Splits "path:v1,v2" at ':' and uses only the first two parts.
-                        String []conditionStrs = conditionStr.split(":");
-                        conditionPath = conditionStrs[0];
-                        conditionValueStrs = conditionStrs[1];
-                    }
-                    if(StringUtils.isNotBlank(conditionValueStrs)){
-                        // For example, "1" gives [1] and "1,2" gives [1, 2]; values are compared
-                        // as strings.
-                        String [] conditionValues = conditionValueStrs.split(",");
-                        if(conditionValues != null && conditionValues.length > 0){
-                            conditionValueList = Arrays.asList(conditionValues);
-                        }
-                    }
+                    List<String> conditionValueList = conditionRule.values;
                     String flattenedKey = getFlattenedKey(conditionPath, path);
                     // A blank entry or path yields no key, so that condition is left out and
                     // counts as met.
@@ -152,13 +138,9 @@
                         // An absent key gives null, which never appears in the split list, so the
                         // condition fails.
                         String paramValue = MapUtils.getString(flattenedMap,flattenedKey);
-                        // An entry with nothing after the colon can never be met.
-                        if(CollectionUtils.isEmpty(conditionValueList)){
+                        // A rule without values has an empty list, so it can never be met.
+                        if(!conditionValueList.contains(paramValue)){
                             conditionsMet = false;
-                        }else{
-                            if(CollectionUtils.isNotEmpty(conditionValueList) && !conditionValueList.contains(paramValue)){
-                                conditionsMet = false;
-                            }
                         }
                     }
                 }
@@ -242,26 +224,13 @@
         Boolean needValid = true;
         Boolean needExclude = false;
         // With a null or empty excludeMap, or no exclude entries, nothing is excluded.
-        if(MapUtils.isNotEmpty(excludeMap) && exclude != null && exclude.length > 0){
-            for(String excludeStr :exclude) {
+        if(MapUtils.isNotEmpty(excludeMap) && CollectionUtils.isNotEmpty(excludeRules)){
+            for(ValueRule excludeRule : excludeRules) {
                 /**excludeMap中的键*/
-                String excludeKey = null;
+                // Unlike a condition key, it names an excludeMap entry, not a path in the object.
+                String excludeKey = excludeRule.key;
                 /***约定的其他参数的值*/
-                String excludeValue = null;
-                List<String> excludeValueList  = null;
-                if(StringUtils.isNotBlank(excludeStr)){
-                    // Parses "key:v1,v2" like a condition entry, but the key names an excludeMap
-                    // entry rather than a path in the object.
-                    String []excludeStrs = excludeStr.split(":");
-                    excludeKey = excludeStrs[0];
-                    excludeValue = excludeStrs[1];
-                }
-                if(StringUtils.isNotBlank(excludeValue)){
-                    String [] excludeValues = excludeValue.split(",");
-                    if(excludeValues != null && excludeValues.length > 0){
-                        excludeValueList = Arrays.asList(excludeValues);
-                    }
-                }
+                List<String> excludeValueList = excludeRule.values;
                 if(StringUtils.isNotBlank(excludeKey)){
                     String outerParam = MapUtils.getString(excludeMap,excludeKey);
                     // Example: exclude qydm:320100 with excludeMap {qydm=320100} matches and skips
@@ -283,4 +252,46 @@
         }
         return needValid;
     }
+
+    /**
+     * 解析"键:值1,值2"格式的配置项，condition和exclude共用
+     */
+    private static List<ValueRule> parseRules(String []entries) {
+        List<ValueRule> rules = new ArrayList<ValueRule>();
+        if(entries != null){
+            for(String entry : entries) {
+                // Every entry gives a rule. A blank one has no key, and both checks pass over it.
+                String key = null;
+                List<String> values = new ArrayList<String>();
+                if(StringUtils.isNotBlank(entry)){
+                    // Only the first two parts are used. split drops trailing empty parts, so
+                    // "key" and "key:" both give one part and ":" gives none.
+                    String []parts = entry.split(":");
+                    if(parts.length > 0){
+                        key = parts[0];
+                    }
+                    if(parts.length > 1 && StringUtils.isNotBlank(parts[1])){
+                        // For example, "1" gives [1] and "1,2" gives [1, 2].
+                        values = Arrays.asList(parts[1].split(","));
+                    }
+                }
+                rules.add(new ValueRule(key, values));
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * 一条配置项：键以及约定的值，值按字符串比较
+     */
+    private static class ValueRule {
+        private final String key;
+        /** Never null; empty when the entry names no value. */
+        private final List<String> values;
+
+        private ValueRule(String key, List<String> values) {
+            this.key = key;
+            this.values = values;
+        }
+    }
 }
